An airport can be listed under more than one departure header, but clicking it inside a header, or clicking the header itself, changes only the listings under that header. The picker can then show one airport as both selected and unselected, and a later nearby-search click swaps the two states instead of settling them. An airport should have one selection state under every header that lists it, whichever click changes it, and those headers' own flags should follow. Analytics should report such an airport once. Clicking an airport that its header does not list should change nothing.

The three click handlers disagree about what an airport is. onSearchNearByClicked maps over all headers and toggles the matching airport wherever it finds it, so it already assumes that one airport id can occur under several headers. onLeafClicked looks up the header whose id is parentId and toggles only the child found there. onHeaderClicked copies its new flag only onto its own airportDepartures. After either of those two clicks, the listing of the same airport under another header keeps its old value.

The nearby handler then makes the disagreement worse, because it computes !rawAirport.isSelected separately for each listing. If the listings already differ, each one flips, and they still differ afterwards. The user clicks one airport and gets one listing deselected and another selected, which is never what a single click means. As long as that handler toggles per listing, no number of nearby clicks can bring the listings back together.

A concrete case: header A lists LGW and LHR, header B lists LGW and SEN, and every airport is available and unselected. The user clicks LGW under A. Today A's LGW becomes true and B's LGW stays false. A nearby click on LGW then gives false under A and true under B. With the new behaviour the first click sets LGW to true under both headers, and the nearby click sets it to false under both.

The header click shows the same gap. With the same data, clicking A today sets A, its LGW and its LHR to true, while B's LGW remains false. In the new version B's LGW becomes true as well. B then has one selected and one unselected airport, which is a mix, so B's own flag stays false. A second click on A sets LGW and LHR to false everywhere, and B ends with nothing selected and a false flag.

I want one rule for writing a flag to listings and one rule for deriving a header's flag. The first becomes a private helper, selectListings, which takes a set of airport ids and the new flag, writes the flag to every listing of those airports, and returns the headers that list at least one of them. The second, selectionFromChildren, returns true when all available children are selected, false when none are, and the current flag otherwise. That derivation is currently spelled out twice, once as nested ifs in onLeafClicked and once as a when in onSearchNearByClicked.

An alternative is to make all three handlers build copies, as the nearby one does. I decide against it, because onHeaderClicked and onLeafClicked take a MutableList, change its elements in place and return that same instance. A caller may well ignore the return value and rely on the list it passed in. Keeping the in-place contract means only the selection rule changes, and the nearby handler goes on leaving its input untouched.

The clicked header needs care. The existing comment on the derivation says that hasAllChildrenSelected is true when there are no available children. If I re-derived the clicked header, a header whose airports are all unavailable could never be switched off, because its flag would go straight back to true. So onHeaderClicked filters the clicked header out by identity and re-derives only the other headers that selectListings returns. The clicked header keeps the flag it was toggled to, as it does today.

For the same reason I do not re-derive every header after a leaf or header click. A header that lists none of the affected airports has no reason to change, and re-deriving it could turn on one that has no available airports. Returning the affected headers from selectListings gives exactly the set to refresh. The nearby handler already re-derives every header, and I leave that as it is.

For onLeafClicked, the new value comes from the listing the user clicked, which is the one under parentId. If the lists arrive out of step, that is the state on the screen, so its opposite is what the user expects, and the other listings follow it. Today, when the parent exists but does not contain the airport, the handler still re-derives the parent's flag. I return early in that case, since a click that matches no airport should not move a header.

The nearby handler has no single clicked listing to go by, so I need a rule for listings that disagree. I choose to select when any available listing is unselected, and to deselect only when all of them are selected. When the listings agree, this gives the same result as the present toggle. When LGW is true under A and false under B, the present lines swap the values, while the new ones make both true, and the next click makes both false.

Availability stays as each handler treats it now. Header and leaf clicks do not check it, so selectListings does not either, and an unavailable listing under another header receives the flag too. The nearby click still writes only to available listings. The same airport probably has the same availability under every header, so I do not expect this to separate listings in practice, but a difference in the incoming data would still do so.

Analytics has to change along with this. getDepartureUiModelDataForAnalytics calls distinct() on whole models, and two rows for one airport under different headers probably differ in parentId, so both would survive. Since a leaf click now selects LGW under both headers, the ids could come out as LGW|LGW. Comparing by the pair of id and value, the only two fields that are reported, gives LGW once. I prefer the pair to the id alone, because a header and an airport that happen to share an id but have different names are still both reported.

Other code that gathers selected rows, for example to build the bubbles, may now meet the same airport once per header after a leaf or header click. That can already happen after a nearby click, because that handler selects every available listing. Still, it should be checked that those places compare by id. I leave the functions that convert a single row alone, since one row cannot know about the others.

Tests should use the A and B lists above. They should pin down that a leaf click and a header click set LGW under both headers, that B's flag is kept in a mix and becomes true once all its available airports are selected, and that a nearby click on disagreeing listings selects all of them. They should also check that a header with no available airports can be toggled off, that a leaf click with an unlisted id leaves every flag alone, that the first two handlers return the same list instance, and that the nearby handler leaves its input as it was. For analytics, two LGW rows with different parentId values should give one id and one name.

@@ -2,8 +2,9 @@
  * Extension functions for the departure airport picker that turn header and airport raw content
  * into ZendeRaDepartureUiModel rows, filter and highlight those rows against a search query, and
  * map a selection status to a tick drawable and to clickability. The click handlers take the full
- * list of headers, toggle the clicked header or airport, and then re-derive the header's flag from
- * its available airports. onHeaderClicked and onLeafClicked change the list in place, while
+ * list of headers, toggle the clicked header or airport under every header that lists it, so that
+ * an airport has one selection state, and then re-derive the flags of those headers from their
+ * available airports. onHeaderClicked and onLeafClicked change the list in place, while
  * onSearchNearByClicked builds new copies. A row's status comes from getHeaderStatus or
  * getAirportStatus, so conversion should run after a click handler has updated the flags.
  */
@@ -46,12 +47,14 @@
 }
 
 /**
- * Builds two pipe-joined strings from the distinct models, ids first and values second; for models
- * (A, London) and (B, Paris) the result is ("A|B", "London|Paris").
+ * Builds two pipe-joined strings, ids first and values second; for models (A, London) and
+ * (B, Paris) the result is ("A|B", "London|Paris"). Rows with the same id and value count once, so
+ * an airport selected under several headers is reported once.
  */
 fun List<ZendeRaDepartureUiModel>.getDepartureUiModelDataForAnalytics(): Pair<String, String> {
-    val id = this.distinct().joinToString("|") { it.id }
-    val value = this.distinct().joinToString("|") { it.value }
+    val distinctModels = this.distinctBy { it.id to it.value }
+    val id = distinctModels.joinToString("|") { it.id }
+    val value = distinctModels.joinToString("|") { it.value }
     return Pair(
         id,
         value
@@ -120,17 +123,18 @@
 fun ZendeRaDepartureUiModel.onHeaderClicked(
     allItems: MutableList<HolidayMeldeTixRawContent>
 ): List<HolidayMeldeTixRawContent> {
-    // Toggles the first header whose id matches, then copies its new flag onto every child
-    // airport, available or not; a header going from false to true sets all its airports to true.
+    // Toggles the first header whose id matches and copies its new flag onto every child airport,
+    // available or not. Other headers that list one of those airports get the flag on their own
+    // listing and are then re-derived; the clicked header keeps the flag it was toggled to.
     // The same list instance is returned.
+    val clickedHeader = allItems.firstOrNull { it.id == id } ?: return allItems
+    clickedHeader.isSelected = !clickedHeader.isSelected
+
+    val airportIds = clickedHeader.airportDepartures.orEmpty().map { it.id }.toSet()
     allItems
-        .firstOrNull { it.id == id }
-        ?.apply {
-            isSelected = !isSelected
-            airportDepartures?.forEach {
-                it.isSelected = isSelected
-            }
-        }
+        .selectListings(airportIds, clickedHeader.isSelected)
+        .filter { it !== clickedHeader }
+        .forEach { it.isSelected = it.selectionFromChildren() }
 
     return allItems
 }
@@ -139,32 +143,17 @@
     allItems: MutableList<HolidayMeldeTixRawContent>
 ): List<HolidayMeldeTixRawContent> {
     // Toggles the child with this id under the header whose id is parentId; availability is not
-    // checked here.
+    // checked here. Every other listing of the airport takes the same flag, and each header that
+    // lists it is re-derived. An airport that the parent does not list changes nothing.
+    val clickedAirport = allItems
+        .firstOrNull { it.id == parentId }
+        ?.airportDepartures
+        ?.firstOrNull { it.id == id }
+        ?: return allItems
+
     allItems
-        .firstOrNull { it.id == parentId }
-        ?.apply {
-            airportDepartures
-                ?.firstOrNull { it.id == this@onLeafClicked.id }
-                ?.apply {
-                    isSelected = !isSelected
-                }
-        }
-
-    // Re-reads the parent and syncs its flag: all available children selected gives true, none
-    // selected gives false, and a mix leaves it unchanged. With no available children
-    // hasAllChildrenSelected is true, so that branch wins; a null child list leaves the header as
-    // it was.
-    allItems
-        .firstOrNull { it.id == parentId }
-        ?.apply {
-            if (hasAllChildrenSelected()) {
-                isSelected = true
-            } else {
-                if (hasAllChildrenDeSelected()) {
-                    isSelected = false
-                }
-            }
-        }
+        .selectListings(setOf(id), !clickedAirport.isSelected)
+        .forEach { it.isSelected = it.selectionFromChildren() }
 
     return allItems
 }
@@ -172,15 +161,20 @@
 fun ZendeRaDepartureUiModel.onSearchNearByClicked(
     allItems: MutableList<HolidayMeldeTixRawContent>
 ): List<HolidayMeldeTixRawContent> {
-    // Toggles a matching airport under every header that contains it, and only when that airport
-    // is available. Unmatched airports are reused as they are, and the input list is not modified.
+    // Gives every available listing of the airport one new flag: selected if any of them is
+    // unselected, deselected if all are selected. Unmatched airports are reused as they are, and
+    // the input list is not modified.
+    val newSelection = allItems
+        .flatMap { it.airportDepartures.orEmpty() }
+        .any { it.isAvailable && it.id == this.id && !it.isSelected }
+
     return allItems
         .map { rawContent ->
             rawContent.copy(
                 airportDepartures = rawContent.airportDepartures?.map { rawAirport ->
                     if (rawAirport.isAvailable && rawAirport.id == this.id) {
                         rawAirport.copy(
-                            isSelected = !rawAirport.isSelected
+                            isSelected = newSelection
                         )
                     } else {
                         rawAirport
@@ -189,20 +183,41 @@
             )
         }
         .map { rawContent ->
-            when {
-                // Headers are re-derived as in onLeafClicked: all available airports selected
-                // gives true, none gives false, and otherwise the header is kept.
-                rawContent.hasAllChildrenSelected() -> {
-                    rawContent.copy(isSelected = true)
-                }
-
-                rawContent.hasAllChildrenDeSelected() -> {
-                    rawContent.copy(isSelected = false)
-                }
-
-                else -> rawContent
-            }
+            // Every header is re-derived here, with the same rule as in onLeafClicked.
+            rawContent.copy(isSelected = rawContent.selectionFromChildren())
         }
+}
+
+/**
+ * Sets the flag in place on every listing of the given airports, available or not, and returns the
+ * headers that list at least one of them.
+ */
+private fun List<HolidayMeldeTixRawContent>.selectListings(
+    airportIds: Set<String>,
+    isSelected: Boolean
+): List<HolidayMeldeTixRawContent> {
+    val listingHeaders = filter { header ->
+        header.airportDepartures.orEmpty().any { it.id in airportIds }
+    }
+    listingHeaders
+        .flatMap { it.airportDepartures.orEmpty() }
+        .filter { it.id in airportIds }
+        .forEach { it.isSelected = isSelected }
+
+    return listingHeaders
+}
+
+/**
+ * All available children selected gives true, none selected gives false, and a mix keeps the
+ * header's current flag. With no available children hasAllChildrenSelected is true, so that branch
+ * wins; a null child list keeps the current flag.
+ */
+private fun HolidayMeldeTixRawContent.selectionFromChildren(): Boolean {
+    return when {
+        hasAllChildrenSelected() -> true
+        hasAllChildrenDeSelected() -> false
+        else -> isSelected
+    }
 }
 
 /**
